The event loader goes wrong without any warning when a stage's event data holds a header or step type it does not know. It leaves that record empty and keeps reading, so every later field is taken from the wrong position. The result is garbage events, or a failure far from the real cause. Loading should stop at the first such type and report which event and step it is in. Step and action counts are 16-bit unsigned fields, so values from 32768 upward should also load instead of failing.

The loader reads the event section as one unbroken sequence. Nothing marks where a record ends, so the reader only knows where the next field starts if it knows the layout of every record before it. The layout of a header depends on its type byte, and so does the layout of a step. The layout of an action depends on its row in argumentKinds.

Actions already behave sensibly when the type is unknown. A type past the end of argumentKinds makes the index throw, the catch prints the trace, and loading stops. Headers and steps do not. Both use a switch with no default branch. An unknown header type leaves eventHeaders[k] null and reads nothing more, and an unknown step type leaves eventSteps[k][l] null and reads nothing more.

That choice is not harmless. Whatever payload the unknown record carried is still in the stream. The next read takes its first bytes as the step count, the next step type, or the action count. From then on every value is misread. The load either ends in some unrelated exception further on or, worse, finishes with tables that look normal but are wrong.

A concrete case shows it. Suppose event 0 starts with header type 3, followed by the bytes 00 01 00 00. Today the header stays null. The next two bytes are probably read big-endian as a step count of 1, and the following 00 becomes a step of type 0 built from bytes that were never meant as a step. Callers would also trip over the null itself. The trigger code switches on eventHeaders[triggerIndex][0], and the step loop reads eventSteps[eventIndex][step][1], so a null header or step is useless at play time anyway. Under the new lines the same stream throws an IllegalStateException with the text "Unknown header type 3 in event 0". The existing catch prints it and loading stops, with eventHeaders[0], eventSteps[0] and eventActions[0] still null.

The second weakness is in the counts. stepCount and actionCount are read as unsigned shorts and then cast to short. A count of 32768 (bytes 80 00) becomes -32768, and new short[-32768][] throws NegativeArraySizeException. The comment even documents this as a limit, but the field is plainly a 16-bit unsigned count in the format. Holding the counts in int removes the wrap, and the loops compare against int indices already, so nothing else has to adapt. Under the new lines, 80 00 gives an array of 32768 steps that are read normally. The type code still goes into slot 0 as a short, but types are small, so that cast is harmless.

The obvious minimal fix is a default branch that throws in each switch. I considered leaving the switches in place with just that branch, but the code itself points to a tidier shape. The step comment already says types 1, 2 and 3 differ only in slot 0, and header types 1 and 2 share the four shorts and a byte. If I check the type once, up front, against the highest known value, the payload can be read by one shared path. The step table no longer needs four near-copies.

Each step then becomes: throw if stepType is greater than 3, allocate four slots, put the type in slot 0, then read a byte into slot 2 and a short into slot 1. Slot 3 takes a byte for type 0 and a short otherwise. For headers: throw if headerType is greater than 2, allocate one slot for type 0 and headerType plus 5 otherwise. That is six slots for type 1 and seven for type 2. Types 1 and 2 read the four shorts and the byte, and only type 2 reads the second byte.

The read order must stay exactly as it is, because it is the stored format and every stage file depends on it. For steps the order is still byte to slot 2, short to slot 1, then slot 3. For headers it is still four shorts, a byte, and for type 2 a second byte. A step of type 0 with bytes 07, 00 0A, 03 still yields {0, 10, 7, 3}. A step of type 2 with bytes 07, 00 0A, 01 2C still yields {2, 10, 7, 300}. Type codes 0 to 3 for steps and 0 to 2 for headers give the same arrays as before.

For the exception I use IllegalStateException from the standard library, so no import is needed. The catch takes Exception, so it handles this like every other failure. The message carries the event index, and for steps the step index as well. That is the one thing the printed trace lacks today when a stage file is damaged. I prefer throwing to skipping a guessed number of bytes. No known payload length exists for an unknown type, so any skip would be another guess.

Several comments have to change with the code. The header comment said an unknown type leaves the header null and reads nothing more, and the step comment said an unknown type leaves the step null. Both now say loading stops. The comment that limits counts to below 32768 goes away. The class comment gains a sentence that an unrecognised header or step type ends loading. The catch comment now notes that this case ends up there too, and that the failing event may be partly filled while those after it stay null. That was already true of a failure mid-event.

Callers see no change for well-formed data. The player reads the same slots with the same values. The test that assigns eventHeaders, eventSteps and eventActions directly never calls load. The stage test that walks strings depends only on the pool, which this work leaves alone. The stage loader probably opens one stream per stage and hands it here. The only difference it could notice is on a damaged file: tables cut short at the bad event, where before they were filled further with misread data. That is the point of the change.

Edge cases: type 0 headers still read no payload and keep their single slot. A step count of 0 still makes an empty array, as before. A count of 65535 now means 65535 entries instead of -1. The string pool check is untouched, and running past it still throws through the same array index. Negative types cannot occur, since the type bytes are read unsigned, so an upper bound alone is enough.

A test should build streams in memory and pin several things. Header type 3 must leave the first event's tables null, and a following second event must stay null as well. Step type 4 inside the first event must stop loading with that event's steps array allocated but the bad entry null. A step count of 32768 must produce an array of that length. And the byte-for-byte results for step types 0 and 2 and header types 1 and 2 must match the arrays the old switch produced.

@@ -4,6 +4,8 @@
  * argument layout comes from argumentKinds. Each record becomes a short array whose slot 0 holds
  * its type code, with strings replaced by their index in the pool. Reading is strictly sequential,
  * so the order of reads in load is the data format, and the stream is left open for the caller.
+ * A header or step type with no known layout ends loading, since nothing after it could be found
+ * at the right position.
  */
 package Engine.Game.Event;
 
@@ -32,76 +34,43 @@
             eventActions = new short[count][][];
             for (int k = 0; k < count; ++k) {
                 // Header type 0 has no payload; type 1 adds four shorts and a byte, and type 2
-                // adds the same plus a second byte. Any other type leaves the header null and
-                // reads nothing more for it.
-                switch (StreamReader.readUnsignedByte(dis)) {
-                    case 0: {
-                        EventLoader.eventHeaders[k] = new short[1];
-                        EventLoader.eventHeaders[k][0] = 0;
-                        break;
+                // adds the same plus a second byte. Any other type has no known payload, so the
+                // fields after it cannot be found and loading stops at this event.
+                int headerType = StreamReader.readUnsignedByte(dis);
+                if (headerType > 2) {
+                    throw new IllegalStateException("Unknown header type " + headerType + " in event " + k);
+                }
+                EventLoader.eventHeaders[k] = new short[headerType == 0 ? 1 : headerType + 5];
+                EventLoader.eventHeaders[k][0] = (short)headerType;
+                if (headerType != 0) {
+                    for (int l = 1; l <= 4; ++l) {
+                        EventLoader.eventHeaders[k][l] = (short)StreamReader.readUnsignedShort(dis);
                     }
-                    case 1: {
-                        EventLoader.eventHeaders[k] = new short[6];
-                        EventLoader.eventHeaders[k][0] = 1;
-                        for (int l = 1; l <= 4; ++l) {
-                            EventLoader.eventHeaders[k][l] = (short)StreamReader.readUnsignedShort(dis);
-                        }
-                        EventLoader.eventHeaders[k][5] = (short)StreamReader.readUnsignedByte(dis);
-                        break;
-                    }
-                    case 2: {
-                        EventLoader.eventHeaders[k] = new short[7];
-                        EventLoader.eventHeaders[k][0] = 2;
-                        for (int l = 1; l <= 4; ++l) {
-                            EventLoader.eventHeaders[k][l] = (short)StreamReader.readUnsignedShort(dis);
-                        }
-                        EventLoader.eventHeaders[k][5] = (short)StreamReader.readUnsignedByte(dis);
+                    EventLoader.eventHeaders[k][5] = (short)StreamReader.readUnsignedByte(dis);
+                    if (headerType == 2) {
                         EventLoader.eventHeaders[k][6] = (short)StreamReader.readUnsignedByte(dis);
                     }
                 }
-                // Step and action counts are cast to short, so each must stay below 32768.
-                short stepCount = (short)StreamReader.readUnsignedShort(dis);
+                // Step and action counts are unsigned shorts and use their full range.
+                int stepCount = StreamReader.readUnsignedShort(dis);
                 EventLoader.eventSteps[k] = new short[stepCount][];
                 for (int l = 0; l < stepCount; ++l) {
                     // Every known step type makes four slots, but stream order differs from slot
                     // order: a byte goes to slot 2, a short to slot 1, then slot 3. Type 0 reads
                     // slot 3 as a byte and types 1 to 3 read it as a short, so types 1, 2 and 3
-                    // differ only in slot 0. An unknown type leaves the step null.
-                    switch (StreamReader.readUnsignedByte(dis)) {
-                        case 0: {
-                            EventLoader.eventSteps[k][l] = new short[4];
-                            EventLoader.eventSteps[k][l][0] = 0;
-                            EventLoader.eventSteps[k][l][2] = (short)StreamReader.readUnsignedByte(dis);
-                            EventLoader.eventSteps[k][l][1] = (short)StreamReader.readUnsignedShort(dis);
-                            EventLoader.eventSteps[k][l][3] = (short)StreamReader.readUnsignedByte(dis);
-                            break;
-                        }
-                        case 1: {
-                            EventLoader.eventSteps[k][l] = new short[4];
-                            EventLoader.eventSteps[k][l][0] = 1;
-                            EventLoader.eventSteps[k][l][2] = (short)StreamReader.readUnsignedByte(dis);
-                            EventLoader.eventSteps[k][l][1] = (short)StreamReader.readUnsignedShort(dis);
-                            EventLoader.eventSteps[k][l][3] = (short)StreamReader.readUnsignedShort(dis);
-                            break;
-                        }
-                        case 2: {
-                            EventLoader.eventSteps[k][l] = new short[4];
-                            EventLoader.eventSteps[k][l][0] = 2;
-                            EventLoader.eventSteps[k][l][2] = (short)StreamReader.readUnsignedByte(dis);
-                            EventLoader.eventSteps[k][l][1] = (short)StreamReader.readUnsignedShort(dis);
-                            EventLoader.eventSteps[k][l][3] = (short)StreamReader.readUnsignedShort(dis);
-                            break;
-                        }
-                        case 3: {
-                            EventLoader.eventSteps[k][l] = new short[4];
-                            EventLoader.eventSteps[k][l][0] = 3;
-                            EventLoader.eventSteps[k][l][2] = (short)StreamReader.readUnsignedByte(dis);
-                            EventLoader.eventSteps[k][l][1] = (short)StreamReader.readUnsignedShort(dis);
-                            EventLoader.eventSteps[k][l][3] = (short)StreamReader.readUnsignedShort(dis);
-                        }
+                    // differ only in slot 0. Any other type has no known layout, so loading stops
+                    // here instead of reading the next step from the wrong position.
+                    int stepType = StreamReader.readUnsignedByte(dis);
+                    if (stepType > 3) {
+                        throw new IllegalStateException("Unknown step type " + stepType + " in event " + k + ", step " + l);
                     }
+                    EventLoader.eventSteps[k][l] = new short[4];
+                    EventLoader.eventSteps[k][l][0] = (short)stepType;
+                    EventLoader.eventSteps[k][l][2] = (short)StreamReader.readUnsignedByte(dis);
+                    EventLoader.eventSteps[k][l][1] = (short)StreamReader.readUnsignedShort(dis);
+                    EventLoader.eventSteps[k][l][3] = (short)(stepType == 0 ? StreamReader.readUnsignedByte(dis) : StreamReader.readUnsignedShort(dis));
                 }
-                short actionCount = (short)StreamReader.readUnsignedShort(dis);
+                int actionCount = StreamReader.readUnsignedShort(dis);
                 EventLoader.eventActions[k] = new short[actionCount][];
                 for (int l = 0; l < actionCount; ++l) {
                     // The type indexes argumentKinds, so a type past the end of that table throws
@@ -133,7 +102,8 @@
                 }
             }
         } catch (Exception exception) {
-            // On failure the trace is printed and loading stops; events after the failing one stay
+            // On failure, including an unknown header or step type, the trace is printed and
+            // loading stops; the failing event may be partly filled, and events after it stay
             // null in arrays already sized for all of them.
             exception.printStackTrace();
         }
